A saved health analysis record has twelve separate metric strings, and many of them may be empty. Nothing tells a caller how many metrics a record actually holds, or whether it holds any at all. Each screen has to check every field itself. The record should answer this directly.

The entity stores each analysed metric as its own nullable String: distance, steps, calories, sleep, heartRate, bloodOxygen, stress, bloodPressure, HRV, PAI, respiratoryRate and physicalStrength. It also stores a date, an analysisType and a conclusion. The class only offers plain getters and setters. Code that wants to skip or mark a record with no measurements must call all twelve getters and test each for null or blank. That check belongs with the record, since only the record knows which fields are metrics.

I will add a count of the metrics that are present, plus a boolean convenience built on that count. A value counts as present when it is non-null and not blank after trimming, so a whitespace-only string is treated as absent. I leave date, analysisType and conclusion out on purpose. A record can carry a conclusion text without any measured values, and that should still read as "no metric data". The blank test goes into one small private static helper at the end of the class, so the rule lives in one place.

This is a greenDAO entity, and persistence is driven by the fields. Adding methods only, with no new field, leaves the table, the generated DAO bindings and the constructors untouched. Existing callers are unaffected: the DAO keeps using the same getters and setters, and the conclusion and date readers elsewhere are not touched. I will not parse the values, because their formats differ per metric, and a string like "0" is still a recorded value.

Take a record where steps is "8000", heartRate is "72" and every other metric is null. The count is 2 and hasMetricData is true. Take a record with only a date and a conclusion, where steps is "" and sleep is "  ". The count is 0 and hasMetricData is false. Today neither answer is available without checking all twelve fields by hand. A test should pin down blank versus whitespace versus null, and confirm that conclusion never affects the count.

@@ -51,6 +51,22 @@
     public HealthDataAnalysisDao() {
     }
 
+    public int getAvailableMetricCount() {
+        String[] metrics = {distance, steps, calories, sleep, heartRate, bloodOxygen,
+                stress, bloodPressure, HRV, PAI, respiratoryRate, physicalStrength};
+        int count = 0;
+        for (String metric : metrics) {
+            if (isPresent(metric)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMetricData() {
+        return getAvailableMetricCount() > 0;
+    }
+
     public Long getAutoincrementId() {
         return this.autoincrementId;
     }
@@ -179,4 +195,8 @@
         this.conclusion = conclusion;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
